The order offer's destination list and the details dialog's destination list are each checked only by a row count and a single row. A destination that is dropped, duplicated or shown out of order could slip through. Both lists should be checked in full, row by row and in order.

Both dialogs show a destination list in a RecyclerView. The offer dialog shows it behind its multi-destination indicator, and the details dialog shows it in info_dest_rv. The existing checks count the rows and read one row's text. If the adapter repeated the first destination, or put the two in the wrong order, those checks might still pass. I want one assertion per list that pins the whole sequence of addresses.

I will add a small helper, rowTexts. It takes a RecyclerView and the id of the text view inside each row. It gives the list a measure and a 1000 by 1000 layout, because a RecyclerView creates no rows before that. It then returns every row's text in child order, joined by " | ". The result is one plain string, so a failed comparison shows the whole list at once, just as the icons helper does for markers. I prefer this to a list of strings or to more per-row assertions, because per-row checks are exactly what let a missing or extra row go unnoticed.

A new test opens MainActivity with an offer for destinations [1, 2] and clicks multi_dest_indicator_fl. It reads multi_destination_rv by multi_dest_tv and expects "تهران، میدان آزادی، خیابان آزادی | تهران، تجریش، خیابان شریعتی". These are the seed addresses of places 1 and 2. It then opens the details of an order with the same destinations through the details helper on the same activity, and expects the same string from info_dest_rv by dest. The offer dialog stays open underneath. The details dialog is the latest dialog, so reading it is not affected, and ok closes it at the end. The seed driver is logged in with a saved status through driverAt, as two of the other tests do.

With the correct adapters, both lists give the two addresses above, in that order. If a list showed place 1 twice, the helper would give "تهران، میدان آزادی، خیابان آزادی | تهران، میدان آزادی، خیابان آزادی" and the test would fail. A count of 2 and a check of one row might not catch that.

@@ -104,6 +104,17 @@
             icons.append(marker.getIcon().getBitmap() != null ? "bitmap " : marker.getIcon().getResourceId() == R.drawable.pin_from ? "from " : "to ");
         }
         return icons.toString().trim();
+    }
+
+    /** The texts of a list's rows in order, joined by " | ", after a 1000 by 1000 layout. */
+    private static String rowTexts(RecyclerView rows, int textId) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.append(i == 0 ? "" : " | ").append(((TextView) rows.getChildAt(i).findViewById(textId)).getText());
+        }
+        return texts.toString();
     }
 
     private static OrderBean order(String fields) throws Exception {
@@ -262,4 +273,18 @@
         assertEquals("5,000", text(dialog, R.id.income));
         ok(dialog);
     }
+
+    @Test
+    public void bothDestinationListsShowEveryDestinationInOrder() throws Exception {
+        driverAt("{\"status\": 1, \"commission\": 0.15}");
+        String both = "تهران، میدان آزادی، خیابان آزادی | تهران، تجریش، خیابان شریعتی";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pushIntent(offer("{\"driver_ids\": [1], \"destinations\": [1, 2]}"))).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.multi_dest_indicator_fl).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals(both, rowTexts((RecyclerView) list.findViewById(R.id.multi_destination_rv), R.id.multi_dest_tv));
+        list.dismiss();
+        Dialog dialog = details(activity, order("{\"driver_id\": 1, \"destinations\": [1, 2]}"));
+        assertEquals(both, rowTexts((RecyclerView) dialog.findViewById(R.id.info_dest_rv), R.id.dest));
+        ok(dialog);
+    }
 }
